The settings-link count row prints the combined total of the two lists as a plain number of any size. A few hundred items turn the label into a long string that crowds the row. The mode that chooses between the website field and the count row is also a bare int with no names, so call sites and readers have to remember that 0 means the field.

Totals above 99 should read "99+". Smaller positive totals should look exactly as they do now, and an empty total should still draw nothing. The modes should have names that callers can use, and the label rule should be testable without composing anything.

The class renders one of two row bodies, chosen by the `mode` int given to the constructor. `case 0` draws the editable website field bound to `countState`. The `default` branch adds the sizes of the two lists held by `countState` and `textState`. If that sum is greater than zero, it passes `String.valueOf(size)` straight to `TextComposables.text` with a secondary-coloured body style.

Nothing limits the width of that label. Lists of 2 and 3 items give "5", which is fine. Lists of 120 and 30 give "150", and larger totals keep adding digits. This is a trailing count inside a settings-link row, so its width should stay bounded. The usual convention for such badges is to stop at two digits and show "99+". That is the gap I want to close.

The second weakness is the mode itself. The header comment explains that 0 is the text field and anything else is the count. The code says `case 0` and `default` with no names attached. The one caller I know of, in the edit-profile content, constructs the class with a literal 0 for the website field. Reading that call tells you nothing about what 0 means. Public constants for the two modes fix this without changing any value.

I add `MODE_WEBSITE_FIELD = 0` and `MODE_ITEM_COUNT = 1` as public static finals, and switch on `MODE_WEBSITE_FIELD` in place of the literal. Because the constant is a compile-time 0, the switch behaves identically. The existing caller that passes 0 keeps compiling and keeps getting the website field. I keep `default` rather than adding an explicit `case MODE_ITEM_COUNT`. The documented contract is that any mode other than 0 draws the count, and some caller may rely on a value other than 1. Narrowing that would change behaviour nobody asked to change. A one-line comment above `default` states that it covers `MODE_ITEM_COUNT` and every other mode.

For the cap, I considered clamping inside the branch, as in `Math.min(size, 99)` and then appending "+" in place. That would keep the rule buried in composable code, where it can only be checked by composing. Instead I pull the whole label decision into a public static `countLabel(int size)`. It returns null when nothing should be drawn, the plain number up to `MAX_DISPLAYED_COUNT`, and `MAX_DISPLAYED_COUNT + "+"` above it. The branch then calls `countLabel(size)` and draws only when the result is non-null. That replaces the old `size > 0` test with an equivalent null test, so emptiness and formatting live in one place.

The threshold is a public constant, `MAX_DISPLAYED_COUNT = 99`, rather than a literal. The comment in the count branch and the method's own doc both refer to it, and a test can assert against the constant instead of repeating the number.

Now the boundaries, read exactly from the new method. A size of 0 or less returns null, so the branch draws nothing; that matches the old `size > 0` check. A size of 1 through 99 returns `String.valueOf(size)`, identical to today. The comparison is `size > MAX_DISPLAYED_COUNT`, so 99 still shows "99" and 100 is the first total to show "99+". Negative sums cannot come from two list sizes in practice. If one ever did, it falls into the null case exactly as the old condition would have skipped it.

Two worked examples show the effect. Lists of 2 and 3 items give size 5. Today the label is "5", and with the change `countLabel(5)` also returns "5", drawn with the same style arguments. Lists of 120 and 30 give size 150. Today the label is "150". With the change `countLabel(150)` returns "99+". Empty lists give size 0. Today nothing is drawn because `size > 0` fails, and with the change `countLabel(0)` returns null, so again nothing is drawn.

The only difference visible to callers is the label text for totals of 100 and above. The text style, colour lookups and skip logic in the count branch stay untouched: the `(intValue & 17) == 16` check, the `skipToGroupEnd` call and the `StyleSpec.copy` arguments are all unchanged. The website-field branch is untouched apart from its case label. Its remembered setter group, the forwarded `(intValue & 14) | 196992` flags and the `isError(textState)` call all stay as they are.

Several comments need mending because they would otherwise become false or incomplete. The class header should name the two modes and mention the cap. The constructor doc says "In mode 0"; it should name `MODE_WEBSITE_FIELD` while keeping the point about `ClassCastException`. The comment in the count branch currently promises that lists of 2 and 3 give "5" and that empty lists draw nothing. That is still true, but it now also needs to state the "99+" case.

No imports are needed. `countLabel` uses only string concatenation and `String.valueOf`, and the constants are plain ints. The helper is static and touches no composer, so it sits after `invoke` at class level.

A test should pin `countLabel` at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 150 gives "99+". It is also worth asserting that `MODE_WEBSITE_FIELD` is 0, so the existing constructor call with a literal 0 can never drift away from the named mode.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two row bodies, picked by mode at construction. Each call receives the row scope,
  * the composer and an int of change flags, and either skips when the composer allows it or draws.
- * Mode 0 draws an editable text field bound to countState, which textState can mark as an error.
- * Any other mode draws a count of the items in the two lists held by the states.
+ * Mode 0 (MODE_WEBSITE_FIELD) draws an editable text field bound to countState, which textState can
+ * mark as an error. Any other mode, such as MODE_ITEM_COUNT, draws a count of the items in the two
+ * lists held by the states; totals above MAX_DISPLAYED_COUNT are shown as "99+" so the row stays
+ * narrow.
  */
 package app.gifs;
 
@@ -46,8 +48,17 @@
     public final MutableState countState;
     public final MutableState textState;
 
+    /** Mode that draws the editable website field. */
+    public static final int MODE_WEBSITE_FIELD = 0;
+
+    /** Mode that draws the combined item count; any mode other than MODE_WEBSITE_FIELD does the same. */
+    public static final int MODE_ITEM_COUNT = 1;
+
+    /** Largest total shown as a plain number; larger totals show this value followed by "+". */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
     /**
-     * Mode and both states are fixed for the instance. In mode 0, countState holds a String;
+     * Mode and both states are fixed for the instance. In MODE_WEBSITE_FIELD, countState holds a String;
      * otherwise both states hold Lists, and the casts in invoke throw ClassCastException if they
      * don't.
      */
@@ -60,7 +71,7 @@
     @Override // app.ui.callbacks.TriCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_WEBSITE_FIELD: {
                 RowScope rowScope = (RowScope) obj;
                 W.p_2 composer = (W.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -94,6 +105,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
+            // MODE_ITEM_COUNT and every other mode draw the combined count.
             default: {
                 RowScope rowScope2 = (RowScope) obj;
                 W.p_2 composer2 = (W.p_2) obj2;
@@ -102,15 +114,31 @@
                 if ((intValue & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Sums both list sizes: lists of 2 and 3 items give the label "5", and when
-                    // both are empty nothing is drawn.
+                    // Sums both list sizes: lists of 2 and 3 items give the label "5", totals above
+                    // MAX_DISPLAYED_COUNT give "99+", and when both are empty nothing is drawn.
                     int size = ((List) this.countState.getValue()).size() + ((List) this.textState.getValue()).size();
-                    if (size > 0) {
-                        TextComposables.text(String.valueOf(size), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StyleSpec.copy(((TextStyles) composer2.consume(AppThemeKt.localTypography)).body(), ((AppColors) composer2.consume(AppThemeKt.localColors)).secondaryText, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer2, 0, 0, 65534);
+                    String label = countLabel(size);
+                    if (label != null) {
+                        TextComposables.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StyleSpec.copy(((TextStyles) composer2.consume(AppThemeKt.localTypography)).body(), ((AppColors) composer2.consume(AppThemeKt.localColors)).secondaryText, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer2, 0, 0, 65534);
                     }
                 }
                 return VoidResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the label drawn for a combined item count, or null when nothing should be drawn.
+     * Totals of zero or less give null, totals up to MAX_DISPLAYED_COUNT give the number itself,
+     * and larger totals give MAX_DISPLAYED_COUNT followed by "+", so 5 gives "5" and 150 gives "99+".
+     */
+    public static String countLabel(int size) {
+        if (size <= 0) {
+            return null;
+        }
+        if (size > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(size);
+    }
 }
